A long press on the explore map while location permission is missing opens the permission request and then forgets the point. A user who grants access is back on an unchanged map and has to press the same spot again, with nothing to say so.

When the user grants location access in answer to that request, the point they pressed should be explored straight away, just as if they had pressed it with the permission already held. If they refuse, the press should simply be dropped, without asking again. Presses made with permission already held should behave as they do now.

When the device is online, the handler turns on the secondary progress and then checks `fragment.hasLocationPermission()`. Without permission, the only thing that follows is `multiplePermissionsLauncher.launch` with the fine and coarse location permissions. The comment above the check says it plainly: such a press does no geocoding and resets no comments. The `location` argument is never stored on that path, so once the method returns the pressed point is gone, and granting access cannot bring it back.

What is missing is some memory of the press and a moment at which to act on it. The launcher belongs to the fragment, so its result callback is not something this listener receives. I could expose a method for the fragment to call on a grant, but that would do nothing until the fragment calls it, and the listener already has everything it needs. The system permission dialog pauses the fragment, and the fragment resumes once the request is answered, so observing the fragment's lifecycle gives me the right moment from inside this class.

The listener therefore keeps one nullable `pendingLocation` and one `LifecycleEventObserver` that reacts to `ON_RESUME`. On that event it takes the stored point, clears it, removes the observer and, if permission is now held, passes the point to `onMapLongClick`. Going back through the same method is better than calling only the exploring part, because connectivity may have changed while the dialog was up, and this way the network check runs again. A point replayed without a connection gets the ordinary offline treatment.

The order of the two steps in `keepPendingLocation` matters. A lifecycle that is already resumed brings a new observer up to date by sending it the events it missed, `ON_RESUME` included, inside `addObserver`. If the point were stored first, that replay would find it, see no permission and drop it before the dialog even opened. Adding the observer first means the replay finds `pendingLocation` null and returns early, leaving the observer in place for the real resume.

Take an online press at 41.0082, 28.9784 without permission. Today the request opens, the user grants it, and nothing is done with those coordinates. With the change, the point is kept, the request opens, and on resume `hasLocationPermission()` is true, so `onMapLongClick` runs with 41.0082, 28.9784 and takes the permitted branch. If the user refuses instead, the resume clears the point and stops there. That matters for two reasons: replaying it would launch the request again in a loop, and keeping it would make an old press spring to life if access were granted much later through the system settings.

A second press before the dialog appears just replaces the stored point, since adding the same observer twice has no effect, and the latest press is the sensible one to honour. If only coarse location is granted, `hasLocationPermission()` decides, exactly as it does for a direct press. If the fragment is destroyed while the request is open, its lifecycle never resumes again and the press is lost with it; I accept that rather than saving state for a single gesture.

`ExploreFragment` builds the listener with `ExploreMapLongClickListener(this)`, and the constructor stays as it is. The lifecycle is touched only when a press needs permission, not while the fragment is still being constructed. One thing still has to be checked: whether the fragment's own launcher callback starts an exploration on a grant, because the two could then overlap. The descriptions of the permission path, in the class header and above the check, also have to change, since a press without permission is no longer final.

Tests should use a fragment whose lifecycle is already resumed, because that is where the replay inside `addObserver` shows up. They should pin that a press without permission explores nothing before the pause, that a pause and resume with permission granted explores the same coordinates exactly once, that a further resume does nothing, and that a refusal neither explores nor launches a second request.

@@ -3,14 +3,17 @@
  * first checks the active network, and when offline it clears the map and posts a
  * DelayedExploreTask. When online, it either requests location permissions or, once they are held,
  * queues several DelayedExploreTask runs on the UI thread, starts reverse geocoding of the pressed
- * coordinates and empties the fragment's comment state. All work goes to the fragment passed in,
- * which this listener does not own.
+ * coordinates and empties the fragment's comment state. A press that had to ask for permissions is
+ * kept until the fragment resumes after the request; it then runs again if they were granted and
+ * is dropped if not. All work goes to the fragment passed in, which this listener does not own.
  */
 package app.explore
 
 import android.Manifest
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.welbetec.lifequality.ui.MapFragment.ExploreFragment
@@ -21,6 +24,32 @@
 class ExploreMapLongClickListener(
     private val fragment: ExploreFragment
 ): GoogleMap.OnMapLongClickListener {
+    // The pressed point that waits for the permission request to be answered, null if none does.
+    private var pendingLocation: LatLng? = null
+
+    // The permission dialog pauses the fragment, so the resume that follows a request means it
+    // has been answered, whichever way.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) explorePendingLocation()
+    }
+
+    private fun keepPendingLocation(location: LatLng) {
+        // Adding an observer to a resumed lifecycle sends it ON_RESUME at once. The location is
+        // stored only afterwards, so that this first event finds nothing to run.
+        fragment.lifecycle.addObserver(resumeObserver)
+        pendingLocation = location
+    }
+
+    private fun explorePendingLocation() {
+        val location = pendingLocation ?: return
+        pendingLocation = null
+        fragment.lifecycle.removeObserver(resumeObserver)
+        // After a refusal the press is dropped, as running it again would repeat the request.
+        if (fragment.hasLocationPermission()) {
+            onMapLongClick(location)
+        }
+    }
+
     override fun onMapLongClick(location: LatLng) {
         val context = (fragment.requireContext())
         val now = ZonedDateTime.ofInstant(Instant.now(),
@@ -32,8 +61,9 @@
         val isConnected = connectivityManager.activeNetworkInfo?.isConnected ?: false
         if (isConnected) {
             fragment.setSecondaryProgress(true)
-            // Without permission, the only action is launching the request for fine and coarse
-            // location, so this press does no geocoding and resets no comments.
+            // Without permission, the press is kept and the request for fine and coarse location
+            // is launched. Geocoding and the comment reset wait until the fragment resumes with
+            // the permission granted.
             if (fragment.hasLocationPermission()) {
                 fragment.setProgressVisible(false)
                 // runOnUiThread runs the task at once when called on the main thread, which is
@@ -57,6 +87,7 @@
                     }
                 } catch (e: InterruptedException) { e.printStackTrace() }
             } else {
+                keepPendingLocation(location)
                 fragment.multiplePermissionsLauncher.launch(
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
